The install identifier can never be replaced once it exists. After a privacy reset or a "clear my data" action, the app has no way to get a new identifier: even if the preference entry is wiped, the instance keeps returning the old value from memory until the process restarts. Callers need a supported way to discard the current identifier and get a freshly generated, persisted one at once.

Today the class has two entry points. `init` loads the value stored under "mykeyguid" and, if it is empty, schedules a background task to generate and save one. `getGuid` reloads or generates on the calling thread only when `mGuid` is empty. Once `mGuid` holds anything, `getGuid` does not replace it, and `init` only overwrites it with the stored value. Deleting the preference from outside does not help either, because the volatile field still carries the old value. So the identifier is sticky for the life of the instance. The instance is probably a process-wide singleton held by the factory, which makes this effectively the life of the process.

I want a public `resetGuid` on `GuidImpl` that does the whole replacement under the same monitor. It remembers the old value for logging, calls `generateUUID`, assigns the result to `mGuid`, persists it, and returns it. One option is to clear `mGuid` and the preference and then let the next `getGuid` regenerate. I reject that, because it leaves a window where another caller could trigger generation, and the reset caller would not know which value won. Generating and saving in one locked step avoids that. I persist through `saveUUID` rather than `saveUUIDToPref`, because `saveUUID` is the protected hook for subclasses that add more storage. A reset has to reach that storage too, or a subclass would later restore the old value from it.

Interaction with `init` needs care. If `init` found no stored value, its background task may still be pending. When it runs, it takes the same lock and sees a non-empty `mGuid` that passes `isValidUUID`, since the result of `UUID.randomUUID().toString()` is 36 characters of hex digits and hyphens. It therefore only re-saves the new value and does not overwrite it. Calling `resetGuid` before `init` also works: the later `init` simply loads the freshly saved value. The file header currently describes only the `init` and `getGuid` paths and how they share the lock. I extend it to cover the reset, so the description of who may replace the value stays accurate.

Here is an example. The stored value is "3f1c…" and `getGuid` returns it. Today there is no call that changes that. Afterwards, `resetGuid` returns a new random UUID such as "9a07…". The preference "mykeyguid" holds "9a07…", later `getGuid` calls return "9a07…", and a newly constructed instance that runs `init` and `getGuid` also gets "9a07…". Nothing changes for existing callers: `init`, `getGuid` and the stored key and format behave as before. The new method is only reachable on `GuidImpl` itself, since `IGuid` is left untouched.

A test should check three things. The value returned by `resetGuid` differs from the one `getGuid` returned before the reset. `getGuid` afterwards returns exactly the reset value. A restarted instance that calls `init` and then `getGuid` gets the reset value, the same way the existing restart check compares against the saved value.

@@ -3,7 +3,9 @@
  * "mykeyguid". init loads the stored value and, if none is stored, generates and saves a new one
  * on a background task. getGuid reloads or generates one on the calling thread when the field is
  * still empty. Both paths lock on the instance, so a value created by getGuid is only re-saved by
- * the background task, not replaced.
+ * the background task, not replaced. resetGuid discards the current value and generates and saves
+ * a new one under the same lock; a still pending background task then only re-saves that new
+ * value.
  */
 package org.cocos2dx.javascript.guid;
 
@@ -85,6 +87,28 @@
     }
 
     /**
+     * desc:丢弃当前的uuid，生成新的uuid并保存
+     *
+     * @return 新生成的uuid
+     */
+    public String resetGuid() {
+        Log.i(TAG, "resetGuid");
+        String old;
+        String fresh;
+        synchronized (this) {
+            old = mGuid;
+            fresh = generateUUID();
+            mGuid = fresh;
+            // saveUUID so that storage added by subclasses is replaced as well.
+            saveUUID(fresh);
+        }
+        if (!MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "Reset UUID, old=%s", old);
+        }
+        return fresh;
+    }
+
+    /**
      * desc:生成UUID
      */
     protected String generateUUID() {
